Truncating a string to a weighted length currently just chops it off at the limit. Nothing in the result shows that text was lost. Where the shortened value is shown to people, such as a resource or topic name, it is useful to end it with a marker like "...". The marker's own weight has to count toward the same limit, so the result still fits. Callers also have no way to ask what weight a string has under the same rule, where a CJK ideograph counts as three. Existing truncation results must stay exactly as they are.

Today `checkParam(String param, int length)` walks the string char by char. It adds one for every char and two more when `isChineseChar` says the char is in U+4E00 to U+9FA5. It stops at the first char whose weight pushes the running total past `length`, and keeps only the chars counted by `subLength`. The cut is silent. A 1024-limited name that loses its tail looks the same as one that was always that short. Anything that shows these values cannot tell the reader the text continues.

The obvious workaround is to append "..." to the result of the existing method. That is wrong, because the marker then pushes the total past the limit the caller asked for. It is also impossible to do correctly from outside. The weighting rule lives inline in the loop, so a caller has no way to measure the marker or the original string with the same rule. The feature therefore needs two pieces in this class. One is a way to measure a string's weighted length. The other is a truncation variant that reserves room for a caller-supplied suffix.

I want the weighting rule to exist once. Inside the loop, the `realLength++` followed by the conditional `realLength += 2` becomes a call to a small private helper that returns the weight of one char. The helper returns a named constant of three for a char that `isChineseChar` accepts and one otherwise. That gives exactly the same totals as today: one plus two for ideographs, one for everything else. The existing two-argument method keeps its results bit for bit. The worked example in its comment ("ab中c" with 5 giving "ab中") is still accurate, and so is the note that `subLength` drops the overflowing char whole. A public weighted-length method sums the same helper over a whole string and returns 0 for null or empty.

The new overload takes the param, the length and a suffix. When the suffix is null or empty it simply delegates to the two-argument method, so the behaviour is identical. The same goes for a null or empty param, which comes back unchanged as before. When the whole param already fits, it comes back untouched with no marker. The marker should only appear when something was actually dropped. Otherwise the method reserves the suffix's weighted length, truncates the param to the remaining budget with the existing method, and appends the suffix.

One edge case needs a decision: a suffix that by itself does not fit. A three-weight "..." cannot fit a limit of 2, and a suffix containing ideographs is heavier still. I could trim the suffix itself, but a half marker like ".." is worse than none. It could also cut a marker with ideographs in a misleading place. So when the suffix's weight exceeds `length`, the method falls back to plain truncation without a marker. This also covers `length` of 0 or below. A non-empty suffix weighs at least one, so it never fits, and the plain method returns "" just as it does today for such lengths. The result never exceeds the limit in any branch.

Take "ab中cdef" with a limit of 6 as an example. The current method counts a to 1, b to 2, 中 to 5 and c to 6, then d to 7, which exceeds 6, so it returns "ab中c". Under the new overload with "...", the full weight is 1+1+3+1+1+1+1 = 9, which exceeds 6. The suffix weighs 3, which leaves a budget of 3. Truncating to 3 keeps a and b, then 中 brings the count to 5, so the result is "ab" plus "...", "ab...", with weight 5. The ideograph is dropped whole rather than squeezed in, which is the existing semantics of the cut.

A second example: "abc" with limit 3 and suffix "..." returns "abc". Its weight is exactly 3, which is not greater than the limit, so nothing is dropped and no marker is added. With limit 2, the weight 3 exceeds the limit, and the suffix weight 3 also exceeds 2. The fallback returns "ab", which is what the two-argument method gives today.

I keep the weight of three as a constant instead of a configurable parameter. The rule is the whole point of this class's truncation. The SAX parsers that call `checkParam` with 1024 rely on it and should not get a different measure by accident. Counting by code point or widening the ideograph range would change existing results, so that stays out of scope. The comment on `isChineseChar` about punctuation weighing one in `checkParam` remains true. The file's opening comment needs a mention of the optional marker so it still describes what the class offers.

Nothing else in the class changes. The four parser call sites keep calling the two-argument method and get the same strings. The new public methods are additive, and no stored format is touched.

Tests should pin several things. The two-argument method still returns "ab中" for "ab中c" with 5, and "" for a limit of 0. The weighted length of "ab中c" is 6, and of null or "" is 0. With "...", "ab中cdef" at 6 gives "ab...", a string that fits gives itself, a string of exactly the limit gives itself, and a suffix heavier than the limit falls back to plain truncation. A null suffix behaves like the two-argument call, and a null param comes back null. One more useful case is a suffix that contains an ideograph, which weighs three in the reservation.

@@ -1,7 +1,8 @@
 /*
  * String helpers: an uppercase dashless UUID, truncation by a weighted length in which CJK
- * ideographs count as three, and small checks for digits, trimming, tab and line-break removal,
- * and NFC normalization.
+ * ideographs count as three (optionally ending in a marker such as "..." that still fits the
+ * limit), the weighted length itself, and small checks for digits, trimming, tab and line-break
+ * removal, and NFC normalization.
  */
 package com.huawei.support.icscbb.security.util;
 
@@ -19,6 +20,11 @@
  */
 public class IcsStringUtils {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsStringUtils.class);
+
+    /**
+     * 汉字计算的长度.
+     */
+    private static final int CHINESE_CHAR_WEIGHT = 3;
 
     private IcsStringUtils() {
 
@@ -49,12 +55,7 @@
         // of 0 or less yields "".
         for (int i = 0; i < tempParam.length(); i++) {
             char paramByte = tempParam.charAt(i);
-            realLength++;
-
-            boolean isChinese = isChineseChar(paramByte);
-            if (isChinese) {
-                realLength += 2;
-            }
+            realLength += getCharWeight(paramByte);
             if (realLength > length) {
                 // subLength counts only the chars that fitted, so the cut drops the overflowing
                 // char whole and nothing after it.
@@ -64,6 +65,47 @@
             subLength++;
         }
         return tempParam;
+    }
+
+    /**
+     * 按长度截取字符串，汉字计为3个长度，被截断时以suffix结尾，结果总长度不超过length.
+     *
+     * @param param param
+     * @param length length
+     * @param suffix 截断标记，如"..."
+     * @return 字符串
+     */
+    public static String checkParam(String param, int length, String suffix) {
+        // An empty marker, or a param that fits, behaves exactly like checkParam(param, length).
+        if (StringUtils.isEmpty(param) || StringUtils.isEmpty(suffix)) {
+            return checkParam(param, length);
+        }
+        if (getWeightedLength(param) <= length) {
+            return param;
+        }
+        int suffixLength = getWeightedLength(suffix);
+        // A marker that cannot fit on its own is left out rather than cut.
+        if (suffixLength > length) {
+            return checkParam(param, length);
+        }
+        return checkParam(param, length - suffixLength) + suffix;
+    }
+
+    /**
+     * 计算字符串长度，汉字计为3个长度.
+     *
+     * @param str str
+     * @return 长度，null或空字符串为0
+     */
+    public static int getWeightedLength(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 0;
+        }
+        int weightedLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weightedLength += getCharWeight(str.charAt(i));
+        }
+        return weightedLength;
     }
 
     /**
@@ -79,6 +121,10 @@
             return true;
         }
         return false;
+    }
+
+    private static int getCharWeight(char ch) {
+        return isChineseChar(ch) ? CHINESE_CHAR_WEIGHT : 1;
     }
 
     /**
